The client can only ever talk to the one server address chosen when the singleton is first created. That address comes from a system property with a fixed fallback, and it cannot change afterwards. Switching between environments at runtime, for example from a debug screen or after a configuration change, therefore needs an app restart. We want a supported way to point the existing client at another server, read back the current address and return to the default. The timeouts and logging should stay as they are. An address given without a trailing slash should be accepted, and malformed addresses should fail clearly.

Today initRetrofit runs once, from the private constructor, and it does two jobs at the same time. It builds an OkHttpClient with the 12-second connect, write and read timeouts and the logging interceptor. Then it passes that client straight into a Retrofit.Builder whose base URL is System.getProperty("api.base.url", "http://api.example/"). The result is stored in mRetrofit, and nothing ever assigns that field again. The client is a local variable, so it is gone once initRetrofit returns. The singleton is therefore permanently bound to whatever address was in effect the first time getInstance was called.

The service lookups, getAccountServer and getAppServer, call mRetrofit.create on every call, and getVersion goes through getAppServer each time. That helps here, because a new Retrofit placed in the field is picked up by the next lookup with no change to the lookups themselves. What is missing is a way to produce that new Retrofit, plus a way to publish it safely.

I will split initRetrofit. The OkHttpClient becomes a field, mOkHttpClient, that is built exactly once. Building a Retrofit moves into a private buildRetrofit(String baseUrl) that always uses that shared client. The property lookup moves into getDefaultBaseUrl, with the same property name and the same fallback literal, and initRetrofit calls buildRetrofit(getDefaultBaseUrl()). Startup therefore behaves exactly as it does now. I share the client instead of building a new one per address because OkHttp clients own a connection pool and dispatcher threads. Creating one per switch would leak those resources, and it would also copy the timeout and logging setup into a second place.

The public surface has three parts. setBaseUrl(String) switches to another address, getBaseUrl() reports the current one, and resetBaseUrl() goes back to the default. Callers must know these by name, since they call them. I considered a setter that only stores a string and lets the next service lookup rebuild Retrofit lazily. That would put a rebuild check on the hot path of every getAppServer call, and a bad address would only fail far from the code that supplied it. Rebuilding eagerly inside the setter makes failures show up at the call site and leaves the lookups as plain reads.

Publishing the new instance is the concurrency question. mRetrofit becomes volatile, so a thread that calls getAppServer right after a switch on another thread sees the fully built Retrofit and never a stale or half-published reference. setBaseUrl and resetBaseUrl are synchronized, so two switches racing each other cannot interleave the equality check with the assignment. getBaseUrl reads the volatile field without a lock, which is enough for a single reference read. The existing comment on INSTANCE still holds, because the constructor still assigns mRetrofit before the instance is published.

Validation mirrors Retrofit's own rules, but gives clearer messages and is a little more forgiving. A null or blank string is rejected up front. The trimmed string is parsed with HttpUrl.parse, and a null result means the address is not a valid http or https URL, so it is rejected too. A query or fragment is rejected explicitly. Retrofit would keep it, and it would then resolve relative endpoint paths strangely. Appending a slash to such an address would also produce nonsense. If the encoded path does not end in a slash, I add one and parse again. That is safe, because the address already parsed and has no query or fragment. If the resulting HttpUrl equals the current mRetrofit.baseUrl(), the call returns without rebuilding. Only a real change logs through the existing TAG.

Two examples make the behaviour concrete. Under the present code there is no way to move off "http://api.example/" at runtime. Setting the api.base.url property to "http://api.example/v2" before the first getInstance call makes the Retrofit builder throw an IllegalArgumentException, because the path does not end in a slash. After the change, setBaseUrl("http://api.example/v2") produces a Retrofit whose base URL is "http://api.example/v2/", and getBaseUrl returns that string. setBaseUrl("http://api.example/?a=1") throws IllegalArgumentException with a message naming the query. A bare "http://api.example" needs no fix-up, because HttpUrl already gives it the path "/".

One edge case I keep deliberately unchanged is the default address itself. resetBaseUrl and startup both use buildRetrofit(getDefaultBaseUrl()) with no normalisation. A property value that Retrofit rejects today is still rejected in the same way, and only addresses passed to setBaseUrl get the trailing-slash convenience. getDefaultBaseUrl reads the property on every call, so resetBaseUrl honours a property that was set after startup. That seems to be the natural meaning of "default".

Proxies that callers already hold are another edge case. A service obtained from getAppServer before a switch keeps pointing at the Retrofit that created it, and so at the old address. Observables already returned by getVersion are bound in the same way. This is consistent with the existing rule that each lookup returns a fresh proxy, so I state it in the comment above getAccountServer and in the getVersion comment instead of trying to redirect live proxies. The class header says one Retrofit is built when the singleton is created, which will no longer be true, so it has to describe the rebuild as well.

Existing callers are unaffected. The presenter that chains HttpManager.getInstance() into its disposable still gets the same Observable from getVersion, with the same HttpResultFunc error mapping and, unless someone switches, the same server. The service lookups keep their names and package-private visibility. The unused getTextBody helper stays where it is.

The only new import is okhttp3.HttpUrl, and OkHttp is already on the classpath. Retrofit's baseUrl() accessor and the String overload of Retrofit.Builder.baseUrl are part of the library that is already in use, so nothing outside the file needs to change.

A test should pin down several things. Startup still uses the property or the fallback. setBaseUrl with a slash-less path reports the slash-terminated form through getBaseUrl. Null, blank, unparseable, query-bearing and fragment-bearing inputs each throw IllegalArgumentException and leave getBaseUrl unchanged. Setting the same address twice does not replace the Retrofit, which can be checked through identity of the instance behind a fresh lookup if that is exposed in a test. resetBaseUrl restores the default after a switch. A test against a mock web server should also confirm that getVersion called after a switch hits the new host, and that the request still carries the shared client's logging and timeouts.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance when the singleton is created and hands out service proxies from
- * it. The OkHttp client behind it sets timeouts and logging, Gson turns response bodies into
+ * Builds a Retrofit instance when the singleton is created, rebuilds it on top of the same OkHttp
+ * client when the base URL is switched, and hands out service proxies from the current one. The
+ * OkHttp client sets timeouts and logging, Gson turns response bodies into
  * objects, and the RxJava2 adapter lets services return Observables. getVersion shows the pattern:
  * it calls a service and passes errors through HttpResultFunc, so subscribers receive an
  * ApiException instead of the raw failure.
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -41,7 +43,16 @@
      */
     private static final long DEFAULT_TIMEOUT = 12;
     private static final String TAG = HttpManager.class.getSimpleName();
-    private Retrofit mRetrofit;
+    /**
+     * Built once and shared by every Retrofit created here, so a base URL switch keeps the
+     * connection pool, timeouts and logging.
+     */
+    private OkHttpClient mOkHttpClient;
+    /**
+     * Replaced as a whole when the base URL changes; volatile so service lookups on other threads
+     * see the new instance.
+     */
+    private volatile Retrofit mRetrofit;
 
     private HttpManager() {
         initRetrofit();
@@ -74,6 +85,51 @@
         return INSTANCE;
     }
 
+    /**
+     * 切换接口地址
+     * <p>
+     * Rebuilds Retrofit around the existing OkHttp client so that services obtained afterwards talk
+     * to the given server. A missing trailing slash on the path is added, because Retrofit only
+     * accepts base URLs whose path ends with one.
+     *
+     * @param baseUrl absolute http or https address without query or fragment
+     * @throws IllegalArgumentException if baseUrl is empty, malformed or carries a query or fragment
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl.trim());
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + baseUrl);
+        }
+        if (httpUrl.query() != null || httpUrl.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            httpUrl = HttpUrl.parse(httpUrl.toString() + "/");
+        }
+        if (httpUrl.equals(mRetrofit.baseUrl())) {
+            return;
+        }
+        Log.i(TAG, "Switching base url to " + httpUrl);
+        mRetrofit = buildRetrofit(httpUrl.toString());
+    }
+
+    /**
+     * 恢复默认接口地址
+     */
+    public synchronized void resetBaseUrl() {
+        mRetrofit = buildRetrofit(getDefaultBaseUrl());
+    }
+
+    /**
+     * @return 当前接口地址，总是以 / 结尾
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
 
 
 
@@ -97,20 +153,36 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor);
 
-        OkHttpClient okHttpClient = builder.build();
+        mOkHttpClient = builder.build();
 
 
         //Retrofit
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "http://api.example/"))
-                .client(okHttpClient)
+        mRetrofit = buildRetrofit(getDefaultBaseUrl());
+    }
+
+    /**
+     * 默认接口地址，可通过 api.base.url 系统属性覆盖
+     */
+    private static String getDefaultBaseUrl() {
+        return System.getProperty("api.base.url", "http://api.example/");
+    }
+
+    /**
+     * Every Retrofit shares mOkHttpClient, so its timeouts, logging and connection pool survive a
+     * base URL switch.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
-     * Each call asks Retrofit for a new proxy; callers are not given a cached one.
+     * Each call asks the current Retrofit for a new proxy; callers are not given a cached one. A
+     * proxy kept across setBaseUrl or resetBaseUrl still targets the address it was created with.
      */
     AccountServer getAccountServer() {
         return mRetrofit.create(AccountServer.class);
@@ -122,7 +194,8 @@
 
     /**
      * onErrorResumeNext swaps any error for Observable.error of the mapped ApiException, so the
-     * error code and display message come from ExceptionEngine.
+     * error code and display message come from ExceptionEngine. The request goes to the base URL
+     * in effect when getVersion is called.
      */
     public Observable<VersionInfoVO> getVersion(String type) {
         return getAppServer().getVersionInfo(type)
